Replaying the same recording should not rebuild the player each time. Every call to play a sound resets the shared player, opens the file again and prepares a new decoder, even when the file is the one that just finished or is still loaded. In a list of recordings, tapping play on the same item again is the common case, and it pays the full preparation cost each time. If the file is already prepared, playback should restart from the beginning quickly. Callers must still get their prepare callback with the real duration, and listeners and error reporting must behave as before.

Today `playSound` clears `isPrepared` and `isPause` on every call. It then either creates the static `mMediaPlayer` or calls `reset()` on it, and always runs `setDataSource(filePath)` followed by `prepareAsync()`. `onPrepared` is the only place where `isPrepared` becomes true and `audioPlayStateListener.onPrepare(getDuration())` is called, and it then invokes `start()`. So every play request, even for the same path, goes back through the idle state, reopens the file and sets up a new decoder before a single sample is heard.

Replaying the same item is the hot path of this class. The player that just played a file is left in the completed state, or is still playing or paused, and it is fully able to play that file again. After completion, or while started or paused, `seekTo(0)` followed by `start()` is a legal transition on a `MediaPlayer`. The only thing missing is a record of which file is loaded, so the class can tell "same file again" from "new file". I will add a static `mPreparedPath` beside the existing flags.

The fast path has to meet three conditions together: `mMediaPlayer` is not null, `isPrepared` is true, and `filePath` equals `mPreparedPath`. `stop()` and `release()` both null the player, so after either of them the next call prepares again, which is what they promise today. I will also clear `mPreparedPath` in both, so no stale path survives. `isPrepared` alone is not enough, because it can only be trusted together with the path that was prepared. The path is stored right after `prepareAsync()` returns. If `setDataSource` throws before that, the catch block reports the error, and the path has already been set to null at the top of the slow path. The fast path also requires `isPrepared`, which only `onPrepared` sets, so a prepare that is still pending never counts as reusable.

One subtle case is a player that went into the error state during playback. There `isPrepared` would still be true, and `seekTo` is not allowed. To cover this, the listener handed to `setOnErrorListener` becomes a small wrapper. It clears `isPrepared` and `mPreparedPath` and then delegates to the caller's listener. The wrapper returns false when the caller passed null. That matches what the platform does with no error listener: the error counts as unhandled and the completion listener runs. With a real listener, its return value is passed through unchanged. The catch block in `playSound` still calls the caller's listener directly with `MEDIA_ERROR_UNKNOWN` and `MEDIA_ERROR_IO`, so that report is unchanged.

Callers depend on the order of events. The caller may set up its state after `playSound` returns and expects `onPrepare` to arrive later. So the fast path should not call `onPrepare` synchronously inside `playSound`. I considered posting to a handler, but the player already gives me an asynchronous callback for this exact transition: `setOnSeekCompleteListener`. The fast path sets fresh completion and error listeners, pauses the player if it is playing so the old position is not heard while seeking, installs a seek-complete listener and calls `seekTo(0)`. When the seek completes, the listener clears itself, calls `audioPlayStateListener.onPrepare(getDuration())` and starts playback. This mirrors what `onPrepared` does now, and `getDuration()` returns the real length because `isPrepared` is still true.

The seek-complete listener must not fire later by accident. It clears itself on the first callback. The slow path also calls `setOnSeekCompleteListener(null)` right after the wrapped error listener, because `reset()` drops pending events but does not remove listeners. If a new file is requested while a seek is still pending, `reset()` drops the pending seek event. If `stop()` or `release()` comes first, the player is gone and no callback follows.

The fast path can still hit an `IllegalStateException` if the native player is in a state the flags do not reflect. I will put it in a helper that catches that exception and returns false. Before returning, it clears `isPrepared` and `mPreparedPath`. `playSound` then falls through to the normal reset-and-prepare path. In the worst case the caller gets exactly today's behaviour, never a dead play button.

An example. Play "a.amr" once: the player is created, prepared, `onPrepare(duration)` fires and playback starts. `mPreparedPath` is "a.amr" and `isPrepared` is true. After it completes, call `playSound("a.amr", ...)` again. Under the present lines this runs `reset()`, `setDataSource("a.amr")`, `prepareAsync()`, and then `onPrepared` calls `onPrepare(duration)` and `start()`. Under the new lines the player is not playing, so no pause happens. `seekTo(0)` is issued, `onSeekComplete` calls `onPrepare(duration)` with the same duration value and starts from position 0. The file is not opened again and no decoder is built.

A second example. While "a.amr" is playing, call `playSound("b.amr", ...)`. The paths differ, so `isPrepared` and `mPreparedPath` are cleared, and the player is reset and prepared with "b.amr" exactly as today. Once "b.amr" is prepared, it becomes the reusable path. If instead `playSound("a.amr", ...)` is called while "a.amr" is still playing, it pauses, seeks to 0 and restarts from the beginning. Today that call also restarts from the beginning, through reset. The outcome for the user is the same, only cheaper.

`pause()`, `resume()`, `getCurrentPosition()` and `getDuration()` do not change. The class's callers probably poll `getCurrentPosition()` for progress, and it keeps returning 0 until a fresh prepare completes. On the fast path it keeps reporting the real position, which starts from 0 after the seek. `isPause` is still reset at the top of every `playSound` call, as today.

Some comments have to change with this. The header says `playSound` always creates or resets the player and prepares it. It needs a sentence saying that a prepared file is replayed by seeking. The `release` comment explains why the getters return 0 afterwards. It should also say that the cleared path forces a fresh prepare.

A test should check four things. A second `playSound` with the same path after `onPrepared` leads to a seek and no second `setDataSource`. `onPrepare` arrives only after the seek completes, with the real duration. A different path, or any call after `stop()`, still prepares from scratch. After an error callback, the same path is prepared again rather than sought. It should also check that a null caller error listener still results in the wrapper returning false.

@@ -4,7 +4,9 @@
  * prepared callback then marks the player ready, reports the duration and starts playback.
  * getCurrentPosition and getDuration return 0 until preparation finishes, and release or stop drop
  * the player so the next playSound builds a new one. Because the state is static, starting a new
- * sound resets whatever was playing.
+ * sound resets whatever was playing. Asking again for the file that is already prepared skips the
+ * reset and the new preparation: the player seeks back to the start and reports the duration once
+ * the seek completes.
  */
 package com.talberel.mediachoose.ui.audiorecord;
 
@@ -15,6 +17,7 @@
     private static boolean isPause;
     private static MediaPlayer mMediaPlayer;
     private static boolean isPrepared;
+    private static String mPreparedPath;
 
     /**
      * 播放
@@ -27,8 +30,15 @@
     public static void playSound(String filePath, MediaPlayer.OnCompletionListener onCompletionListener, MediaPlayer.OnErrorListener onErrorListener,
                                  final AudioPlayer.AudioPlayStateListener audioPlayStateListener) {
         // The error listener is handed to the player on every call.
+        isPause = false;
+        // Replaying the file that is already prepared only needs a seek back to the start, not a new
+        // decoder.
+        if (mMediaPlayer != null && isPrepared && filePath != null && filePath.equals(mPreparedPath)
+                && replayFromStart(onCompletionListener, onErrorListener, audioPlayStateListener)) {
+            return;
+        }
         isPrepared = false;
-        isPause = false;
+        mPreparedPath = null;
         // A reused player must be reset to its idle state before setDataSource can be called on it
         // again.
         if (mMediaPlayer == null) {
@@ -37,7 +47,9 @@
             // 重置 MediaPlayer
             mMediaPlayer.reset();
         }
-        mMediaPlayer.setOnErrorListener(onErrorListener);
+        mMediaPlayer.setOnErrorListener(wrapErrorListener(onErrorListener));
+        // reset() keeps listeners, so drop a seek listener left over from an earlier replay.
+        mMediaPlayer.setOnSeekCompleteListener(null);
         try {
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mMediaPlayer.setOnCompletionListener(onCompletionListener);
@@ -54,6 +66,7 @@
                 }
             });
             mMediaPlayer.prepareAsync();
+            mPreparedPath = filePath;
         } catch (Exception e) {
             if (onErrorListener != null) {
                 // Any setup exception is reported through the same error listener the player would
@@ -61,6 +74,53 @@
                 onErrorListener.onError(mMediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
             }
         }
+    }
+
+    /**
+     * Restarts the already prepared file from the beginning. onPrepare is reported asynchronously once
+     * the seek completes, just like after a fresh preparation.
+     *
+     * @return false if the player could not be reused and must be prepared again
+     */
+    private static boolean replayFromStart(MediaPlayer.OnCompletionListener onCompletionListener, MediaPlayer.OnErrorListener onErrorListener,
+                                           final AudioPlayer.AudioPlayStateListener audioPlayStateListener) {
+        try {
+            mMediaPlayer.setOnErrorListener(wrapErrorListener(onErrorListener));
+            mMediaPlayer.setOnCompletionListener(onCompletionListener);
+            if (mMediaPlayer.isPlaying()) {
+                // Do not keep playing the old position while the seek is pending.
+                mMediaPlayer.pause();
+            }
+            mMediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+                @Override
+                public void onSeekComplete(MediaPlayer mp) {
+                    mp.setOnSeekCompleteListener(null);
+                    audioPlayStateListener.onPrepare(getDuration());
+                    mp.start();
+                }
+            });
+            mMediaPlayer.seekTo(0);
+            return true;
+        } catch (IllegalStateException e) {
+            isPrepared = false;
+            mPreparedPath = null;
+            return false;
+        }
+    }
+
+    /**
+     * Forwards errors to the caller's listener and marks the player as no longer reusable, since a
+     * player in the error state has to be reset and prepared again.
+     */
+    private static MediaPlayer.OnErrorListener wrapErrorListener(final MediaPlayer.OnErrorListener onErrorListener) {
+        return new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                isPrepared = false;
+                mPreparedPath = null;
+                return onErrorListener != null && onErrorListener.onError(mp, what, extra);
+            }
+        };
     }
 
     // 暂停播放
@@ -98,10 +158,12 @@
 
     /**
      * Unlike stop, this leaves isPrepared unchanged; the getters still return 0 afterwards because
-     * they check for a null player first.
+     * they check for a null player first, and the next playSound prepares again because the player
+     * and the prepared path are gone.
      */
     public static void release() {
         if (mMediaPlayer != null) {
+            mPreparedPath = null;
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
@@ -110,6 +172,7 @@
     public static void stop() {
         if (mMediaPlayer != null) {
             isPrepared = false;
+            mPreparedPath = null;
             mMediaPlayer.stop();
             mMediaPlayer.release();
             mMediaPlayer = null;
